The online pattern list always shows every pattern that has not been selected yet, and the screen hosting it cannot narrow that list. Someone who knows which pattern they want must scroll for it.

Let the host supply a piece of text so that only unselected patterns whose name contains it are listed, ignoring letter case and surrounding spaces. Null or blank text lists everything, as today. The host can change the text while the list is showing and read back the text in force. It must survive recreation and keep applying after patterns are added or removed.

The rows come from loadPatterns, which walks patternUrls by index and leaves a pattern out for one reason only: isSelected matches its zip URL. Everything else goes into the fresh list with its preview, zip URL, name and icons. The name in patternNames[i] is therefore already at hand when each row is decided, but it is only passed on to the PatternItem2 and never consulted. That is the whole gap: the selection state can shrink the list, and nothing else can.

I want the host to be able to give a text and have the list follow it. CollageActivity creates this fragment, calls setListener on it and finds it again by tag, so a plain setter suits the way the fragment is already configured. A companion getter belongs with it, because after recreation the fragment holds the text and a host with a search box probably wants to put the same text back into it.

The condition has to live in loadPatterns and not in the adapter or in the host. The deletion callback rebuilds the list through loadPatterns and hands the result to adapter.setItems, and the class comment says the selection callback reloads too. If I filtered only at the moment the text changes, the next removal would rebuild the full list and silently drop the narrowing. With the test inside loadPatterns, every reload respects it without those callbacks needing any new behaviour.

Trimming the fragment's list after it is built would be another route, but it means either mutating patterns in place or keeping a second list beside it. loadPatterns already replaces the list on each call, so deciding each row once, with two conditions instead of one, is simpler. I keep isSelected as it is and place the name check next to it. The selection check compares zip URLs and the new one compares display names, and mixing them in one method would blur both.

For matching I choose a substring test on the name, ignoring case. A prefix test would be stricter than people expect from a search box once a name has more than one word. Both sides are lowered with Locale.ROOT and not with the device locale. Under a Turkish locale the capital I in DENIM lowers to a dotless i, so DENIM would fail to find a pattern named Denim. The root locale avoids that and makes the outcome the same on every device.

Take two unselected patterns named Leaf and Wood and the text " LE ". Today there is nowhere to pass the text, and both rows are added because isSelected returns false for each. Under the new condition the setter trims the text to LE, the comparison uses le, leaf contains it and wood does not, so only Leaf is listed. If Leaf is then selected, isSelected excludes it on the next load and the list is empty, which is right: the text narrows the unselected patterns and never brings a selected one back.

Null, an empty string and a string of spaces should all mean no narrowing. I fold the three into null inside the setter, so the check has a single case to test and the getter gives one answer for it. With null the name check returns true for every name, and the condition in loadPatterns reduces to the present selection test. CollageActivity never supplies a text today, so it keeps getting the rows it gets now, in the same table order.

Timing matters in the setter. A host may well configure the fragment straight after constructing it, before there is any adapter to update. In that case the text is only stored, and the list picks it up when it is first loaded. Once an adapter exists, the setter does what deleteListener does: it rebuilds patterns and passes them to adapter.setItems. I store the trimmed text in its original case, so the getter does not hand a user's own typing back in lower case.

Recreation needs its own handling. onCreate restores the shared list from sdList when there is saved state, and onSaveInstanceState writes it, but a plain field on the fragment would be lost. I save the text under a separate key, nameFilter, and read it back in the same block. The sdList entry keeps its key and content. State that has no nameFilter entry yields null from getString, which means no narrowing, so no extra default is needed. On first creation the block is skipped, and a text set beforehand stays in place.

Some comments would become untrue if I left them alone. The one in isSelected says that an empty shared list means every pattern is listed, which no longer follows once a text can exclude some. The one in deleteListener promises that a pattern no longer in the shared list appears again, which now holds only if its name matches. The remarks on loadPatterns and the class comment also need to mention the second condition, or the next reader will look for the missing rows in the wrong place.

Tests should pin the combination of the two conditions more than the string matching itself. With nothing selected, a text in mixed case with outer spaces should list just the patterns containing it, in table order, and null or spaces should give the full list. With a matching pattern selected, that pattern should stay out. After a text that matches no name, the list should be empty and clearing the text should bring the rows back.

Two lifecycle cases deserve checks as well. Setting the text before the view exists must not fail and must shape the first list shown, while setting it afterwards must change the adapter's items at once. Saving state and recreating the fragment should keep both the narrowed list and the value the getter returns. Finally, removing a selected pattern whose name does not match should still forward the removal to the outer listener, although its row stays hidden until the text is changed or cleared.

@@ -6,6 +6,9 @@
  * listener. The delete button opens PatternDeleteFragment, whose callback, deleteListener, reloads
  * the list and forwards removals. The shared list is saved under "sdList" and restored in
  * onCreate.
+ *
+ * The host can narrow the list by name with setNameFilter. That text is saved under "nameFilter"
+ * and restored together with the shared list.
  */
 package app.pattern;
 
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class PatternOnlineFragment extends Fragment {
 
@@ -81,6 +85,37 @@
     public ArrayList patterns;
 
     /**
+     * Trimmed text that a pattern's name must contain to be listed, or null when the names are not
+     * filtered. It is only written by setNameFilter and by the restore in onCreate.
+     */
+    private String nameFilter;
+
+    /**
+     * Narrows the list to the unselected patterns whose name contains the given text. Letter case
+     * and surrounding spaces are ignored; null or blank text removes the filter. It may be called
+     * before the view exists or while the list is showing.
+     */
+    public void setNameFilter(String filter) {
+        String trimmed = filter == null ? "" : filter.trim();
+        nameFilter = trimmed.isEmpty() ? null : trimmed;
+
+        // Without an adapter there is nothing to refresh yet; onCreateView loads the list with the
+        // text stored above.
+        if (adapter != null) {
+            patterns = loadPatterns();
+            adapter.setItems(patterns);
+        }
+    }
+
+    /**
+     * Returns the trimmed text in force, or null when the names are not filtered. After recreation
+     * the host can use it to fill its search field again.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
      * Refers to this same instance; showDeleteFragment takes its fragment manager through it.
      */
     public Fragment selfFragment = this;
@@ -106,16 +141,26 @@
         transaction.commit();
     }
 
-    // Lists only the patterns that are not selected yet.
+    // Lists only the patterns that are not selected yet and whose name matches the filter text.
     public final ArrayList loadPatterns() {
         // Builds a fresh list each time. A pattern is left out when isSelected matches its zip
-        // URL, so the rows shown are always derived from the current shared list.
+        // URL or when its name does not match, so the rows shown are always derived from the
+        // current shared list and the current filter text.
         patterns = new ArrayList();
         for (int i = 0; i < patternUrls.length; i++) {
-            if (!isSelected(patternUrls[i][1]))
+            if (!isSelected(patternUrls[i][1]) && matchesNameFilter(patternNames[i]))
                 patterns.add(new PatternItem2(patternUrls[i][0], patternUrls[i][1], patternNames[i], iconUrls[i]));
         }
         return patterns;
+    }
+
+    // Tells whether the name contains the filter text; without a filter every name matches.
+    private boolean matchesNameFilter(String name) {
+        if (nameFilter == null)
+            return true;
+        // Locale.ROOT keeps the comparison independent of the device language. In Turkish, for
+        // example, "I" would otherwise become a dotless i and "DENIM" would not find "Denim".
+        return name.toLowerCase(Locale.ROOT).contains(nameFilter.toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -129,6 +174,8 @@
             PatternSelection.selectedPatterns = savedInstanceState.getStringArrayList("sdList");
             if (PatternSelection.selectedPatterns == null)
                 PatternSelection.selectedPatterns = new ArrayList();
+            // A missing "nameFilter" entry gives null, which means no filter.
+            nameFilter = savedInstanceState.getString("nameFilter");
         }
     }
 
@@ -202,6 +249,8 @@
         super.onSaveInstanceState(outState);
         // Stores the shared list under "sdList", which onCreate reads back.
         outState.putStringArrayList("sdList", PatternSelection.selectedPatterns);
+        // The filter text belongs to this fragment only, so it has its own entry.
+        outState.putString("nameFilter", nameFilter);
     }
 
     // Adds the name of the path's parent directory, unless it is already in the list.
@@ -222,7 +271,8 @@
     }
 
     public boolean isSelected(String path) {
-        // A null or empty shared list means nothing is selected, so every pattern is listed.
+        // A null or empty shared list means nothing is selected, so no pattern is left out for
+        // being selected.
         if (PatternSelection.selectedPatterns == null || PatternSelection.selectedPatterns.isEmpty())
             return false;
         Iterator<String> x = PatternSelection.selectedPatterns.iterator();
@@ -310,7 +360,8 @@
         @Override
         public void onPatternRemoved(String zipFile) {
             // The list is rebuilt from the current shared list, so any pattern no longer found
-            // there appears again before the removal is forwarded.
+            // there appears again before the removal is forwarded, provided its name matches the
+            // filter text.
             patterns = loadPatterns();
             adapter.setItems(patterns);
             listener.onPatternRemoved(zipFile);
